The order detail screen leaves rows blank whenever the server returns an empty product name, customer name, order date or note. The same happens when the order date has a format the date parser cannot read. A blank row looks like a loading or layout fault. Missing values should show a clear placeholder, notes should read "暂无备注" in a lighter grey, and an unparseable date should still appear as the server sent it.

When the order response arrives, `onResponse` copies the fields of `UserOrderInfoGet` straight into the item views. Product name, customer name and notes go into `setText` unchanged, so a null or empty value gives an empty row. The order date takes a longer path. It is written only when it is non-empty and `DateUtils.parseDate` returns a date. In every other case `playDateView` is never touched and stays empty. Take an order whose date string the parser rejects and whose notes are null. Today that screen shows a blank date row and an empty notes area. The user cannot tell missing data from a page that has not finished loading.

I want every text row to show something. The simplest way is a small helper in the activity that takes a string and returns `"--"` when it is null or only whitespace, and the string itself otherwise. Product name, customer name and the date row all go through it. The accessors probably return `String`, because `orderDate` is already assigned from one of them. For the date, I collect the value to show in a local variable. If parsing works, that value is the formatted date. If parsing fails, it is the raw server string, because an odd format still tells the user more than nothing. If there is no date, the value stays null and the helper turns it into `"--"`. With this the date view is always set, instead of only on the success path.

Notes get their own treatment instead of `"--"`. A dash looks wrong in a free-text area, so an empty note shows "暂无备注". I drop the colour from 0xFF666666 to 0xFF999999 for that placeholder so it reads as a hint and not as something the customer wrote. Real notes keep today's colour 0xFF666666. I considered hiding the notes view or the date row. That would shift the layout and still leave the user guessing, so I prefer explicit placeholders.

Here is the same example under the new code. An order with proName "", a date the parser rejects and null notes shows "--" for the product, the raw date text in the date row, and "暂无备注" in light grey. A complete order with a parseable date looks exactly as it does today. The price line stays as it is, because I do not know the type `getPriceStr` returns, and its `+""` concatenation already always produces text. Nothing changes in the request, `tryAgain`, or the empty-view handling. Callers that open the screen with an `orderId` extra are unaffected.

A test should feed a response with a null or blank product name and customer name and check for "--". It should use an unparseable date string and check that the raw string is shown. It should check that null notes give "暂无备注" and that non-empty notes appear verbatim in the usual colour. Whitespace-only values are treated as missing, so a test with "  " as the name should also expect "--".

@@ -82,20 +82,28 @@
 			if (uoigr.isSuccess()) {
 			UserOrderInfoGet data = uoigr.getData();
 			if (data!=null) {
-				productView.getContentView().setText(data.getProName());
-				customerNameView.getContentView().setText(data.getCustomName());
+				productView.getContentView().setText(textOrPlaceholder(data.getProName()));
+				customerNameView.getContentView().setText(textOrPlaceholder(data.getCustomName()));
 				playMoneyView.getContentView().setText(data.getPriceStr()+"");	
 				String orderDate = data.getOrderDate();
+				String shownDate = null;
 				if (orderDate!=null&&orderDate.length()>0) {
 					Date date = DateUtils.parseDate(orderDate);
 					if (date!=null) {
-						String fdata = DateUtils.formatDate(date);
-						playDateView.getContentView().setText(fdata);	
+						shownDate = DateUtils.formatDate(date);
+					} else {
+						shownDate = orderDate;
 					}
-					
 				}
-				notesView.setTextColor(0xFF666666);
-				notesView.setText(data.getNotes());
+				playDateView.getContentView().setText(textOrPlaceholder(shownDate));
+				String notes = data.getNotes();
+				if (notes!=null&&notes.trim().length()>0) {
+					notesView.setTextColor(0xFF666666);
+					notesView.setText(notes);
+				} else {
+					notesView.setTextColor(0xFF999999);
+					notesView.setText("暂无备注");
+				}
 				UploadFileList filesList = data.getFilesList();
 				if (filesList!=null) {
 					try {
@@ -136,4 +144,11 @@
 			e.printStackTrace();
 		}
 	}
+
+	private String textOrPlaceholder(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "--";
+		}
+		return value;
+	}
 }
